Installing a default implementation is not safe across threads. Two callers installing at the same time can both be told they succeeded, so the rule that only the first one wins breaks. A proxy on another thread may also never see the installed fallback. Installation should be atomic and visible to every proxy.

Proxy.sDefaultImpl is a plain static field. Stub.setDefaultImpl performs a check-then-store on it: it reads the field, finds null and writes the argument. Nothing makes that sequence atomic. Suppose thread A passes implA and thread B passes implB at the same moment. Both can read null, both can store, and both return true. The field then holds whichever store landed last, and the caller that "won" has no way to know its implementation was replaced.

The field is also read without synchronization through getDefaultImpl. Every proxy method calls that after a failed transact. Those calls happen on arbitrary caller threads, and without a happens-before edge they may keep seeing null after another thread has installed an implementation. In that case the proxy falls through to reading the empty reply instead of delegating.

I want the store to happen under a lock on Stub.class, with the null-argument rejection done up front so it never takes the lock. The field itself becomes volatile. That way getDefaultImpl and the double reads in each proxy method see the installed value without locking on every failed transaction. An AtomicReference with compareAndSet would also work, but it changes the field's type and every read site. A volatile field plus a synchronized setter keeps the field's name, type and all readers untouched. Making only getDefaultImpl synchronized would fix neither the visibility of reads done elsewhere nor the cost.

The existing contract stays as documented. A null argument returns false. A second non-null call returns false and leaves the first in place. Because the field is never cleared, the two consecutive getDefaultImpl calls in a proxy method still agree once the first has returned non-null. A test should start two threads that call setDefaultImpl with different implementations behind a shared latch. It should assert that exactly one returns true and that getDefaultImpl returns that one. A null argument should still return false with nothing installed. Under the new lines, the A/B race above yields exactly one true, and the field holds that caller's implementation.

@@ -121,9 +121,10 @@
     private static class Proxy implements IAdService {
       /**
        * Static, so one default implementation is shared by every Proxy. It is set only through
-       * Stub.setDefaultImpl.
+       * Stub.setDefaultImpl. Volatile, because proxies on caller threads read it without holding
+       * the lock that guards the write, and must see the implementation once it is installed.
        */
-      public static IAdService sDefaultImpl;
+      public static volatile IAdService sDefaultImpl;
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -261,15 +262,22 @@
     }
 
     /**
-     * Only the first non-null implementation is accepted. Later calls and null arguments return
-     * false and leave the existing one in place.
+     * Only the first non-null implementation is accepted, even when several threads call this at
+     * once. Later calls and null arguments return false and leave the existing one in place.
      */
     public static boolean setDefaultImpl(IAdService impl) {
-      if (Proxy.sDefaultImpl == null && impl != null) {
-        Proxy.sDefaultImpl = impl;
-        return true;
-      }
-      return false;
+      if (impl == null) {
+        return false;
+      }
+      // The check and the store form one step under the class lock, so two threads installing at
+      // once cannot both see an empty slot and both report success.
+      synchronized (Stub.class) {
+        if (Proxy.sDefaultImpl == null) {
+          Proxy.sDefaultImpl = impl;
+          return true;
+        }
+        return false;
+      }
     }
   }
 
